When claiming a badge reward, or granting a badge from the client, ends without a usable server reply, the caller gets only an empty response with a message text. A screen cannot tell a request that never went out from one that timed out after the server may already have counted it, so it cannot know whether to offer another try or refresh first. For these two operations, callers should be able to learn the kind of failure without parsing message text. Callbacks written today must keep working unchanged and receive exactly what they receive now.

Both operations change something on the server: one claims a reward, the other grants a badge. That makes a failed attempt more delicate than a failed read, because the caller has to decide whether trying again is sensible or whether the first attempt may have gone through. The present code gives it almost nothing to decide with.

When the claim fails with a throwable, the code builds NoDataResponse.NULL(), copies t.getMessage() into it and calls onFinish. The comment beside it admits the consequence: the callback can separate one kind of transport error from another only by its text. The grant does the same with BadgeResponse.empty(). The throwable's type, which carries the useful information, is gone by the time the caller is told.

Message text is a poor substitute. It comes from whichever layer threw, it can differ between platform versions, and it may be null. The one stable text is "BadgeService is null", which this class sets itself when there is no service, and even that forces a caller to compare strings to discover that nothing was sent.

I want the reason to travel beside the response. Each of the two callback interfaces gets a second method, onNoReply, which takes the same response object plus a NoReplyReason. It is a default method whose body calls onFinish with the response. An existing callback therefore still ends up in onFinish with the same object and the same message, while one that cares overrides onNoReply and gets the reason there.

Keeping it a default method matters for compatibility. Each interface still has exactly one abstract method, so lambdas and anonymous classes written against it compile as before. The build has to accept default interface methods, which it probably does, but the minimum Android level and desugaring setup are worth checking.

I considered putting the reason into the response through setCode. That would be smaller, but the code is where an HTTP status goes, and an invented number there could be mistaken for a server answer or collide with checks callers already make. I also considered handing over the raw Throwable. That would leave every screen to repeat the same instanceof tests, and there is no throwable at all when the service is missing. A small enum covers both situations.

The enum has four values. NO_SERVICE is for the registry returning no BadgeService. NO_CONNECTION covers UnknownHostException and ConnectException. TIMEOUT covers SocketTimeoutException. OTHER takes everything else, which includes a connection lost midway, a cancelled call, and a reply that the converter cannot parse, since Retrofit reports that last one as a failure too.

The question a screen really asks is whether the server may have acted, so the enum answers it directly with isOutcomeUnknown, true for TIMEOUT and OTHER. OTHER belongs on the cautious side: an unparsable reply means the server did respond, and a dropped connection says nothing about how far the request got. Treating an unrecognised failure as safe to repeat would be the wrong default.

I have to be careful about what NO_CONNECTION promises. The HTTP client may try more than once internally, so a refused connection describes the last attempt and is not proof that no earlier one got through. The documentation should say the server has most likely not seen the request, not that it certainly has not. NO_SERVICE is the only value that can state flatly that nothing was sent. A timeout while connecting also lands in TIMEOUT, because the exception type does not separate it from a timeout while waiting for the reply; erring towards an unknown outcome is acceptable there.

Take a claim that fails with new SocketTimeoutException("timeout"). Today the callback's onFinish receives a NoDataResponse with the message "timeout" and nothing more. With the new behaviour, onNoReply receives that same response together with TIMEOUT, and isOutcomeUnknown returns true, so the screen can refresh the badge state before offering the button again. A callback that does not override onNoReply still sees onFinish with the message "timeout".

Now take a grant that fails with new ConnectException("Connection refused"). Today onFinish gets a BadgeResponse with that message, which looks no different in shape from the timeout case. Afterwards the reason is NO_CONNECTION and isOutcomeUnknown returns false, so offering a direct retry is reasonable. If no service is available, the message stays "BadgeService is null", delivery stays synchronous, and the reason is NO_SERVICE.

A reply that arrives without a body is deliberately outside this. The server has answered, and the HTTP status is the right thing to judge it by, so that case keeps going to onFinish. The enum's documentation should say so, otherwise someone overriding onNoReply might expect every locally built response to pass through it. For the same reason the documentation must state that onNoReply is called instead of onFinish, not in addition: an override that wants its usual completion handling has to call onFinish itself.

Some comments need to follow. The remark that the callback can distinguish errors only by text stops being true and should explain why a reason goes beside the message. The class comment says outcomes are turned into a response object for onFinish, so it needs a sentence about the two operations where an override takes that place. The short method descriptions are a natural spot to point callers at the reason before they repeat a request.

Tests should pin both sides. With a callback implementing only onFinish, every failure must produce exactly one onFinish call with the message it has today. With onNoReply overridden, onFinish must stay silent on failure, and the reason must be NO_CONNECTION for UnknownHostException and ConnectException, TIMEOUT for SocketTimeoutException, and OTHER for a plain IOException and for a RuntimeException from parsing. A throwable without a message should still give a proper reason beside a null message, and a null callback must remain harmless in all of these.

@@ -5,7 +5,9 @@
  * outcome into a response object for the caller's onFinish. A missing service is answered
  * synchronously before any network work. A transport failure or a missing body becomes a freshly
  * built empty response with a message, while a parsed body is forwarded without checks. The class
- * keeps no instance state, so calls do not affect each other.
+ * keeps no instance state, so calls do not affect each other. For the two calls that change
+ * something on the server, claiming and granting, a callback may override onNoReply. It then takes
+ * the place of onFinish when no usable reply came, and it is told the reason.
  */
 package com.app.meta.sdk.core.meta.badge;
 
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,10 +134,74 @@
      */
     public interface ReceiveBadgeRewardCallback {
         void onFinish(NoDataResponse noDataResponse);
-    }
-
-    /**
-     * Request Badge Reward.
+
+        /**
+         * Called instead of onFinish when the claim got no usable reply, so that a claim the
+         * server may already have counted can be told from one that never went out. The response
+         * is the one onFinish would get, with a message and no HTTP code. The default hands it to
+         * onFinish, so a callback that does not need the reason can leave this method alone.
+         */
+        default void onNoReply(NoDataResponse noDataResponse, NoReplyReason reason) {
+            onFinish(noDataResponse);
+        }
+    }
+
+    /**
+     * Why receiveBadgeReward or clientObtainBadge ended without a usable reply. A reply that only
+     * lacks a body is not covered here: it has an HTTP code and goes to onFinish.
+     */
+    public enum NoReplyReason {
+
+        /**
+         * There was no BadgeService, so no request was made and nothing changed on the server.
+         */
+        NO_SERVICE,
+
+        /**
+         * The host name could not be resolved or the connection failed. This describes the last
+         * attempt, so the server has most likely, but not certainly, not seen the request.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Connecting, sending or waiting for the reply took too long. The server may have handled
+         * the request all the same.
+         */
+        TIMEOUT,
+
+        /**
+         * Anything else, such as a connection lost midway or a reply that could not be parsed. As
+         * with TIMEOUT, the server may have handled the request.
+         */
+        OTHER;
+
+        /**
+         * Returns true if the server may have handled the request although no usable reply came.
+         * The badge state should then be refreshed before the request is repeated.
+         */
+        public boolean isOutcomeUnknown() {
+            return this == TIMEOUT || this == OTHER;
+        }
+
+        /**
+         * Sorts the throwable of a failed call. Types that are not recognised become OTHER, which
+         * counts as an unknown outcome.
+         */
+        static NoReplyReason of(Throwable t) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return NO_CONNECTION;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Request Badge Reward. If no usable reply comes, the callback's onNoReply is called with the
+     * reason. Check NoReplyReason.isOutcomeUnknown there before claiming again, because the first
+     * claim may have been counted.
      */
     public void receiveBadgeReward(Context context, int badgeId,
             ReceiveBadgeRewardCallback callback) {
@@ -152,7 +222,7 @@
             if (callback != null) {
                 NoDataResponse noDataResponse = NoDataResponse.NULL();
                 noDataResponse.setMessage("BadgeService is null");
-                callback.onFinish(noDataResponse);
+                callback.onNoReply(noDataResponse, NoReplyReason.NO_SERVICE);
             }
             return;
         }
@@ -168,10 +238,10 @@
                 t.printStackTrace();
                 if (callback != null) {
                     NoDataResponse noDataResponse = NoDataResponse.NULL();
-                    // Only the throwable's message is kept, so the callback can tell one kind of
-                    // transport error from another only by its text.
+                    // The response keeps only the throwable's message, which may be null, so the
+                    // kind of error is passed beside it as a reason.
                     noDataResponse.setMessage(t.getMessage());
-                    callback.onFinish(noDataResponse);
+                    callback.onNoReply(noDataResponse, NoReplyReason.of(t));
                 }
             }
 
@@ -206,10 +276,21 @@
      */
     public interface ClientObtainBadgeCallback {
         void onFinish(BadgeResponse badgeResponse);
-    }
-
-    /**
-     * Client obtain badge.
+
+        /**
+         * Called instead of onFinish when the grant got no usable reply. The response is the one
+         * onFinish would get, with a message and no HTTP code, and the reason tells whether the
+         * badge may have been granted anyway. The default hands the response to onFinish.
+         */
+        default void onNoReply(BadgeResponse badgeResponse, NoReplyReason reason) {
+            onFinish(badgeResponse);
+        }
+    }
+
+    /**
+     * Client obtain badge. If no usable reply comes, the callback's onNoReply is called with the
+     * reason. As with receiveBadgeReward, an unknown outcome means that the badge may already have
+     * been granted.
      */
     public void clientObtainBadge(Context context, int badgeId,
             ClientObtainBadgeCallback callback) {
@@ -225,12 +306,12 @@
         RequestBody badgeInfoRequest = RequestBody.create(WebServiceConstants.MEDIA_TYPE, json.toString());
         BadgeService badgeService = ApiServiceRegistry.INSTANCE.getBadgeApi();
         // With no service, the BadgeResponse gets only a message and reaches the callback
-        // synchronously.
+        // synchronously, with NO_SERVICE as the reason.
         if (badgeService == null) {
             if (callback != null) {
                 BadgeResponse badgeResponse = BadgeResponse.empty();
                 badgeResponse.setMessage("BadgeService is null");
-                callback.onFinish(badgeResponse);
+                callback.onNoReply(badgeResponse, NoReplyReason.NO_SERVICE);
             }
             return;
         }
@@ -245,8 +326,10 @@
                         t.printStackTrace();
                         if (callback != null) {
                             BadgeResponse badgeResponse = BadgeResponse.empty();
+                            // The type of the throwable is lost in the response, so it is turned
+                            // into a reason here.
                             badgeResponse.setMessage(t.getMessage());
-                            callback.onFinish(badgeResponse);
+                            callback.onNoReply(badgeResponse, NoReplyReason.of(t));
                         }
                     }
 
